loadBitmap gives callers no say in how large the image they get back should be. A web image is always requested at 50 dp by 50 dp, too small for anything beyond a thumbnail, while a local file is always decoded at full resolution, so a camera photo can take tens of megabytes just to fill a small view. Let callers state the width and height in pixels they need, for web and local images alike. Large local files should come back reduced, but not below the wanted size. Calls that pass only a path must behave as they do today.

loadBitmap takes a single string and makes the size decision itself, differently in its two branches. When the path starts with http, it hands the address to CommonUtils.transformImageUrl with 50 dp converted to pixels for both sides, then decodes the stream. Otherwise it calls BitmapFactory.decodeFile with nothing but the path, which means every pixel in the file ends up in memory. One branch is fixed at thumbnail size, the other has no limit at all, and the caller can influence neither.

The local branch is the more costly one. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes, whatever the size of the view it is meant for. If that allocation fails, the platform throws OutOfMemoryError, which is an Error and not an Exception, so the catch block around the loading does not turn it into a null result. A caller that only wants a small picture has no way to avoid that risk through this method.

The web branch has the opposite problem. Share tasks and image save tasks load by passing an image URL and nothing else, and for a share icon 50 dp is probably fine. For a picture meant to be looked at or kept it probably is not, and the only remedy today would be to bypass this method and repeat its download code elsewhere. Since transformImageUrl already takes a width and a height, the missing piece is merely letting the caller supply them.

I therefore add a second form of loadBitmap that accepts a wanted width and height in pixels, and let the one-argument form call it with zero for both. Zero or a negative value on either side means that no size was requested, and in that case the method takes exactly the present route: the 50 dp rewrite for web addresses and a plain decodeFile for local paths. Keeping both forms on one body means the prefix test and the error handling live in one place instead of drifting apart in two copies.

Raising the built-in 50 dp or capping local files for everyone would be shorter, but it would change what existing callers receive, and I don't know that every one of them can live with a different size. Pixels rather than dp suit the new parameters, because the values go straight into the URL rewriting and are compared with the pixel dimensions stored in the file. A caller thinking in dp can convert first, as the present code does with ScreenUtils.dpToPx.

For local files I use the decoder's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, then a power-of-two inSampleSize is chosen, and a second pass decodes the reduced image. Decoding in full and scaling afterwards would reach the exact size but would still pay the large allocation that I want to avoid. The sample size doubles only while both halved sides remain at least as large as requested, so a file that covers the wanted area still covers it after sampling, and a view never has to enlarge the result because of the sampling.

Take the 4000 by 3000 photo with a request of 200 by 200. Today there is no way to express the request, and the bitmap comes back at 4000 by 3000. With the new form the factor goes from 1 to 2, 4 and 8; at 16 the height would be 187, which is below 200, so it stops at 8. The result is about 500 by 375, or roughly 750,000 bytes at four bytes per pixel. A 300 by 100 file with the same request keeps factor 1 and is decoded whole, because nothing is ever enlarged.

Failure still ends in null. A null path throws inside the try on startsWith, as it does now. For a missing or unreadable local file the bounds pass leaves no usable dimensions, the loop never runs, the factor stays 1, and the second decodeFile returns null by itself. The loop always ends, since the divided sides eventually drop to zero while the requested sides are at least 1.

One limit deserves to be said in the comments: for web addresses the size is only passed on to the rewriting step. If transformImageUrl leaves some addresses alone, which still has to be checked, the downloaded image may be larger than requested. Subsampling a stream would need either buffering the whole response or opening it twice, and I don't think that belongs in this step.

A test should pin the factor through the outcome: 4000 by 3000 at 200 by 200 gives roughly 500 by 375, a small file keeps its own dimensions, and a missing file gives null. It should also check that the one-argument call, and a call with only one positive side, return a local file at full size. The comments on the web branch and at the top of the class need to mention the requested size as well, because the 50 dp statement is no longer true for every call.

@@ -2,6 +2,8 @@
  * Bitmap helpers that clip an image to a rounded shape, load an image from a URL or a local path,
  * and write a bitmap as a JPEG into a directory. Loading and saving both report failure by
  * returning null rather than throwing, and saveBitmap writes into the app's image storage path.
+ * Loading can be given a wanted size in pixels, which is requested from the server for a URL and
+ * used to subsample a local file while it is decoded.
  */
 package com.zenvolio.app.util;
 
@@ -70,14 +72,34 @@
      * 加载网络或本地图片
      */
     public static Bitmap loadBitmap(String filepath) {
+        return loadBitmap(filepath, 0, 0);
+    }
+
+    /**
+     * 按需要的尺寸加载网络或本地图片
+     *
+     * @param filepath  网络地址或本地路径
+     * @param reqWidth  需要的宽度，单位像素
+     * @param reqHeight 需要的高度，单位像素；宽高任意一个小于等于0时视为未指定尺寸
+     */
+    public static Bitmap loadBitmap(String filepath, int reqWidth, int reqHeight) {
+        // Both sides are needed; otherwise the call behaves as if no size had been given.
+        boolean sized = reqWidth > 0 && reqHeight > 0;
         Bitmap bitmap = null;
         try {
             // Any path starting with http, https included, is downloaded after
-            // CommonUtils.transformImageUrl rewrites it for a 50 dp by 50 dp size.
+            // CommonUtils.transformImageUrl rewrites it for the wanted size, or for 50 dp by 50 dp
+            // when none is given. The downloaded image itself is not reduced any further.
             if (filepath.startsWith("http")) {
-                filepath = CommonUtils.transformImageUrl(filepath, ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F));
+                if (sized) {
+                    filepath = CommonUtils.transformImageUrl(filepath, reqWidth, reqHeight);
+                } else {
+                    filepath = CommonUtils.transformImageUrl(filepath, ScreenUtils.dpToPx(50.0F), ScreenUtils.dpToPx(50.0F));
+                }
                 URL url = new URL(filepath);
                 bitmap = BitmapFactory.decodeStream(url.openStream());
+            } else if (sized) {
+                bitmap = decodeSampledFile(filepath, reqWidth, reqHeight);
             } else {
                 bitmap = BitmapFactory.decodeFile(filepath);
             }
@@ -89,6 +111,32 @@
         return bitmap;
     }
 
+
+    /**
+     * 按需要的尺寸压缩采样后解码本地图片
+     */
+    private static Bitmap decodeSampledFile(String filepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * 计算采样率，结果为2的幂
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Doubles only while both sides stay at least as large as wanted, so the decoded image
+        // never has to be enlarged because of the sampling.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static String saveBitmap(String imgName, Bitmap bitmap) {
         String path = StoragePaths.imagePath;
